The banner handler trusts Prado to fire its events in one tidy order, and nothing enforces it. An impression or close that arrives before the banner is reported as shown dereferences a show callback that does not exist yet, and the adapter crashes. A show failure after a successful show, or a shown event after a load failure, resolves Google's load callback a second time. The handler should resolve Google's load callback exactly once. Early impression and close events should be held and delivered in order once success is reported. Events after a failure should be dropped.

Today the handler turns Prado's banner events straight into calls on Google's callbacks, one call per event. onAdShown calls admobLoadCallback.onSuccess(this) and keeps the returned MediationBannerAdCallback in admobShowCallback. onAdFailedToLoad and onAdFailedToShow both call admobLoadCallback.onFailure. onAdImpression and onAdClosed call reportAdImpression and onAdClosed on admobShowCallback. The comment in onAdImpression already names the assumption: onAdShown must have run first, or admobShowCallback is still null.

Two weaknesses follow, and both come from the handler having no memory of where it stands with Google. The first is ordering. A Prado banner laid out without showing could plausibly count an impression, or be closed, before it reports itself as shown. Any such event hits a null field and throws. The second is double resolution. Nothing stops onAdShown from running twice, or onAdFailedToShow from arriving after onAdShown, or onAdShown from arriving after onAdFailedToLoad. Each of those calls onSuccess or onFailure on a load callback that has already been answered, which breaks the contract the mediation layer expects.

Take the sequence impression then shown. Today onAdImpression dereferences null and the app crashes before onAdShown ever runs. With the new lines the impression is queued. onAdShown then calls onSuccess, stores the show callback and replays the queue, so Google gets onSuccess followed by one reportAdImpression. Take shown then failed-to-show. Today Google receives onSuccess and then onFailure on the same load callback. With the new lines it receives onSuccess only, and the failure is logged. Take failed-to-load then shown. Today that is onFailure then onSuccess. Now it is onFailure only.

I want a small state machine over the load callback with three states. PENDING means nothing has been reported yet, SUCCEEDED means onSuccess has returned the show callback, and FAILED means onFailure has been called. A private enum LoadState holds these states and a field starts at PENDING. Both failure paths go through one helper, reportFailure. It acts only in PENDING: it moves to FAILED, throws away any queued events and calls onFailure with the same PradoAdMobAdapter.getAdError(error) as before. In any other state it logs and returns. onAdShown gets the same guard. A shown event outside PENDING is logged and ignored, so onSuccess runs at most once.

For the early events I considered two pending booleans, one for impression and one for close. They would lose the relative order of the two, and an impression replayed after a close would read oddly to Google. I use a small list of a second private enum, DeferredEvent, with IMPRESSION and CLOSED, so the replay keeps the order Prado reported. A pending list of Runnables would also work, but an enum keeps the log lines readable, because the dropped-event message can print the event name. dispatchOrDefer decides what happens: forward in SUCCEEDED, queue in PENDING, log and drop in FAILED. After a failure Google no longer expects anything for this ad, and it hands out no show callback to report to anyway.

In onAdShown, order matters. I assign admobShowCallback from onSuccess first, then set the state to SUCCEEDED, then flush. If onSuccess synchronously causes Prado to report an impression, that event still sees PENDING and goes into the queue rather than touching a null field. The flush then delivers it. The flush copies the list and clears it before dispatching. That way a reentrant event arriving during a dispatch, which by then sees SUCCEEDED and is forwarded directly, cannot change the list while it is being iterated.

onAdFailedToShow keeps its existing reasoning: while PENDING, a show failure still goes to the load callback, because Google has not heard of success. Once success has gone out there is nothing on the load callback that can withdraw it, and the show callback has no failure method suited to this case, so logging is the honest result. Its comment needs to say that now. The comment on onAdImpression that states the null assumption becomes false and goes away. The file header describes impression and close as relying on success, so I update it and the class Javadoc to say that early events are held and replayed, and that the load callback is resolved at most once.

Nothing here changes what callers see. The constructor, loadAd and getView keep their signatures and behaviour. The adapter builds the handler with a context and a load callback and calls loadAd, and that still compiles and works the same way. The new imports are java.util.ArrayList and List, both standard library. I put them after the Google imports to keep the existing grouping readable.

A few edge cases. If loadAd were called a second time, the state would not reset. That is deliberate, because Google's load callback for this handler can only be answered once, and the adapter probably creates a fresh handler per request. I do not add synchronization. Prado's banner callbacks are probably delivered on the main thread like the view they belong to. If that proves false, the state field and the list would need a lock, but the ordering problems this change addresses exist even on a single thread. If onSuccess ever returned null, dispatch would still dereference it, exactly as today. That is outside the scope of this change.

Tests should pin down the sequences above with a fake load callback that records calls and returns a recording show callback. Impression then shown should yield onSuccess followed by one impression. Impression, close, then shown should yield impression before close. Shown twice should give one onSuccess. Shown then failed-to-show should give no onFailure. Failed-to-load then shown should give no onSuccess. Failed-to-load then impression should throw nothing and report nothing. Shown then impression should still report immediately, which confirms that the normal path behaves as before.

The log lines for ignored or dropped events use the existing PradoAdMobAdapter.TAG and Log.d. Anyone tracing an odd Prado event order then sees it in the same stream as the other banner logs, instead of the handler silently swallowing it.

@@ -2,9 +2,10 @@
  * Relays a Prado banner's events to Google's mediation callbacks and serves as the
  * MediationBannerAd whose view Google places. The constructor builds the PradoBannerView and
  * registers itself as its callback, so loadAd only triggers the load. Google's load callback is
- * told of success only when Prado reports the banner as shown, not when it loads. Impression and
- * close events rely on that success, because the show callback exists only after onSuccess returns
- * it.
+ * told of success only when Prado reports the banner as shown, not when it loads. Google's load
+ * callback is resolved exactly once. Impression and close events that arrive before success are
+ * held and replayed once onSuccess returns the show callback, and events after a failure are
+ * dropped.
  */
 package co.galvodex.mediation.admob.utils;
 
@@ -23,15 +24,38 @@
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards Prado banner events to the Google mediation callbacks.
  *
- * <p>The banner is reported as loaded to Google only once Prado reports it as shown.
+ * <p>The banner is reported as loaded to Google only once Prado reports it as shown. Google's load
+ * callback is resolved at most once, and impression and close events that Prado reports before
+ * the banner is shown are queued and forwarded after success.
  */
 public class BannerLifecycleHandler implements PradoBannerAdCallback, MediationBannerAd {
 
+  /** Where the exchange with Google's load callback stands. */
+  private enum LoadState {
+    /** Neither success nor failure has been reported to Google yet. */
+    PENDING,
+    /** onSuccess has been called and the show callback is available. */
+    SUCCEEDED,
+    /** onFailure has been called; Google no longer expects events for this ad. */
+    FAILED
+  }
+
+  /** Prado events that need the show callback and may arrive before it exists. */
+  private enum DeferredEvent {
+    IMPRESSION,
+    CLOSED
+  }
+
   private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> admobLoadCallback;
   private MediationBannerAdCallback admobShowCallback;
+  private LoadState loadState = LoadState.PENDING;
+  private final List<DeferredEvent> deferredEvents = new ArrayList<>();
   PradoBannerView bannerView;
 
   public BannerLifecycleHandler(Context context,
@@ -61,37 +85,87 @@
   public void onAdFailedToLoad(@NonNull PradoError error) {
     // Notify the backing Google ad object of the load failure.
     Log.d(PradoAdMobAdapter.TAG, "Banner onAdFailedToLoad " + error.toString());
-    admobLoadCallback.onFailure(PradoAdMobAdapter.getAdError(error));
+    reportFailure(error);
   }
 
   @Override
   public void onAdShown() {
     Log.d(PradoAdMobAdapter.TAG, "Banner onAdShown");
+    if (loadState != LoadState.PENDING) {
+      // A repeated shown event, or one after a reported failure, must not resolve Google's load
+      // callback a second time.
+      Log.d(PradoAdMobAdapter.TAG, "Banner onAdShown ignored, load already " + loadState);
+      return;
+    }
     // Google returns the show callback from onSuccess, and later impression and close events go to
-    // it.
+    // it. The state changes only after the callback is stored, so events raised meanwhile queue.
     admobShowCallback = admobLoadCallback.onSuccess(
             this);
+    loadState = LoadState.SUCCEEDED;
+    flushDeferredEvents();
   }
 
   @Override
   public void onAdFailedToShow(@NonNull PradoError error) {
     Log.d(PradoAdMobAdapter.TAG, "Banner onAdFailedToShow " + error.toString());
-    // A show failure goes to the load callback because success has not yet been reported to Google
-    // at this stage.
-    admobLoadCallback.onFailure(PradoAdMobAdapter.getAdError(error));
+    // A show failure goes to the load callback while success has not yet been reported to Google.
+    // Once success has gone out the load callback cannot take it back, so the failure is only
+    // logged.
+    reportFailure(error);
   }
 
   @Override
   public void onAdImpression() {
     Log.d(PradoAdMobAdapter.TAG, "Banner onAdImpression");
-    // This assumes onAdShown already ran; otherwise admobShowCallback is still null.
-    admobShowCallback.reportAdImpression();
+    dispatchOrDefer(DeferredEvent.IMPRESSION);
   }
 
   @Override
   public void onAdClosed() {
     Log.d(PradoAdMobAdapter.TAG, "Banner onAdClosed");
-    admobShowCallback.onAdClosed();
+    dispatchOrDefer(DeferredEvent.CLOSED);
+  }
+
+  private void reportFailure(@NonNull PradoError error) {
+    if (loadState != LoadState.PENDING) {
+      Log.d(PradoAdMobAdapter.TAG, "Banner failure ignored, load already " + loadState);
+      return;
+    }
+    loadState = LoadState.FAILED;
+    deferredEvents.clear();
+    admobLoadCallback.onFailure(PradoAdMobAdapter.getAdError(error));
+  }
+
+  private void dispatchOrDefer(DeferredEvent event) {
+    switch (loadState) {
+      case SUCCEEDED:
+        dispatch(event);
+        break;
+      case PENDING:
+        // Prado reported the event before the banner was shown; hold it until Google hands out
+        // the show callback.
+        deferredEvents.add(event);
+        break;
+      default:
+        Log.d(PradoAdMobAdapter.TAG, "Banner event " + event + " dropped after load failure");
+        break;
+    }
+  }
+
+  private void flushDeferredEvents() {
+    List<DeferredEvent> events = new ArrayList<>(deferredEvents);
+    deferredEvents.clear();
+    for (DeferredEvent event : events) {
+      dispatch(event);
+    }
+  }
+
+  private void dispatch(DeferredEvent event) {
+    if (event == DeferredEvent.IMPRESSION) {
+      admobShowCallback.reportAdImpression();
+    } else {
+      admobShowCallback.onAdClosed();
+    }
   }
 
   @Override
